The list fragment tests stop too early once something has failed. After a failed refresh nothing checks that pulling again works, and the error state is only ever retried once the server is back, so a retry that fails as well goes untested. The pull indicator is not checked either: a refresh that leaves it spinning forever would pass. Please extend these tests so they follow a reader from a failed load or refresh back to a full list, including repeated failure, and require the indicator to stop after every refresh. Keep all existing checks.

The existing cases cover the moment of failure well, but not what follows it. After the refresh that fails, the first test confirms the toast and the 12 items, restarts the server in its finally block and ends there. The restart exists only for the sake of later tests, as its comment says. Whether this same fragment can still refresh after a failure is never asked, although that is the first thing a reader would try.

The error state has a similar gap. The second test restarts the server before it looks for the error text, so its single tap always meets a working server. A fragment that hides the error text when tapped and forgets to bring it back after another failure would pass, while a reader with a bad connection would be left with no error text and nothing to tap. I want a case where the retry itself fails.

The third gap is in the refresh helper. It reads the listener by reflection and calls it directly, but a real pull also puts the layout into its refreshing state first. Because the helper never does that, isRefreshing is not turned on by the helper, and nothing looks at it afterwards. The indicator is the most visible part of a refresh, so leaving it out makes the simulated pull less faithful than its comment suggests.

For the indicator, I set isRefreshing to true before calling the listener and assert that it is false once the looper is idle. Setting the property from code shows the indicator without notifying the listener, so the explicit onRefresh call is still needed and there is still one reload per pull. Take a fragment that never clears the flag: with the present helper it starts false and nobody reads it, so the test passes; with the new helper it goes to true, stays true and the assertion fails. Placing this in the helper rather than in one test means successful and failed refreshes are both held to it.

The error text is spelled out three times in the second test, and a further case would add more copies. I move it into one private value with two small helpers, one that tells whether the text is on screen and one that taps it and waits. The tap keeps using single, so it still fails if the text is absent or appears twice. Visibility keeps going through TestSupport.texts, as the current assertions do, instead of counting views from TestSupport.find, because I have not checked whether find also returns hidden views.

In the first test I add two things. While the server is down, the error text must not appear, since the 12 items are still there and an error state over them would contradict the idea that items stay. After the restart, one more refresh must again end at 12. That catches a loading flag left set by the failure, which would swallow the later pull; with the indicator now switched on by the helper, a swallowed pull also shows up as an indicator that never stops, even though the count would still read 12.

The new case starts with the server stopped and an empty column map, using the same arguments that give 12 books in the first test. The first load fails, so the error text must be there. A tap while the server is still down must leave it there. Then the server returns, a second tap must remove the text and the list must reach 12. Under the present tests the sequence of failure, failed tap and successful tap is never run; under the new one each step has its own expectation, so a failing assertion points at the step that broke.

I continue that case with one refresh against a stopped server. The fragment has been through its error state by then, and a leftover flag from that time might make it show the error text again instead of the toast. The expected outcome is the same as in the first test: the refresh-failed toast, 12 items and no error text. I deliberately do not assert an item count while the error text is showing, because how the adapter represents an empty list is a detail these tests have not fixed so far.

An alternative is to put the failed tap into the second test. I prefer to leave that one as the short path from failure to six items, with its checks intact, and to use the full list for the longer journey, because that list also has to page on to the end after the recovery. Every stop of the server in the new case sits with a finally block that starts it again, so a failed assertion cannot leave other tests without a server.

The new expectations do depend on the fragment clearing its indicator on both outcomes and restoring its error text after each failed load. That is probably how it behaves, but it still has to be confirmed by running the class. If one of these assertions fails, I would treat it as a fault in the fragment to look into, not as a reason to soften the test, because each one describes something a reader would notice directly. Only the test code changes here, so nothing in the app itself behaves differently.

@@ -14,6 +14,7 @@
 import com.lanlatra.novel.modules_bookstore.R
 import com.lanlatra.novel.sharebean.BookStoreColumn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,27 @@
 
     private fun count(fragment: Fragment) = list(fragment).adapter!!.itemCount
 
+    private val errorText = "加载失败，点击重试"
+
+    private fun errorShown(fragment: Fragment) = TestSupport.texts(fragment.requireView()).any { it == errorText }
+
+    // Taps the error text, which must be there exactly once, and waits for the load it starts.
+    private fun retry(fragment: Fragment) {
+        TestSupport.find(fragment.requireView(), android.widget.TextView::class.java).single { it.text == errorText }.performClick()
+        TestSupport.idle()
+    }
+
     private fun refresh(fragment: Fragment) {
         val layout = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
         // The refresh listener is private, so it is read by reflection and called the way a pull
         // gesture would call it.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A pull shows the indicator before the listener runs; setting it here does not notify.
+        layout.isRefreshing = true
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestSupport.idle()
+        // Whether the refresh worked or failed, the indicator must not keep spinning.
+        assertFalse(layout.isRefreshing)
     }
 
     @Test
@@ -66,10 +81,14 @@
             refresh(fragment)
             assertEquals("刷新失败", ShadowToast.getTextOfLatestToast())
             assertEquals(12, count(fragment))
+            assertFalse(errorShown(fragment))
         } finally {
-            // Restarted so later tests have a server.
+            // Restarted for the last refresh below and for later tests.
             TestSupport.server()
         }
+        // The failure does not block the next pull.
+        refresh(fragment)
+        assertEquals(12, count(fragment))
     }
 
     @Test
@@ -82,16 +101,43 @@
         } finally {
             TestSupport.server()
         }
-        val texts = TestSupport.texts(fragment.requireView())
-        assertTrue(texts.contains("加载失败，点击重试"))
-        val error = TestSupport.find(fragment.requireView(), android.widget.TextView::class.java).single { it.text == "加载失败，点击重试" }
+        assertTrue(errorShown(fragment))
         // Tapping the error text retries the load.
-        error.performClick()
-        TestSupport.idle()
+        retry(fragment)
         @Suppress("UNCHECKED_CAST")
         val adapter = list(fragment).adapter as CommonRecyclerViewAdapter<com.lanlatra.novel.sharebean.SimpleNovelBean>
         // The retry fills the list with six items, and the error text goes away.
         assertEquals(6, adapter.itemCount)
-        assertTrue(TestSupport.texts(fragment.requireView()).none { it == "加载失败，点击重试" })
+        assertFalse(errorShown(fragment))
+    }
+
+    @Test
+    fun recoversAfterAFailedRetryAndKeepsItemsWhenALaterRefreshFails() {
+        BookStoreColumn.update(emptyMap())
+        TestSupport.server().stop()
+        val fragment = try {
+            show(ComicFragmentServiceImpl().createListFragment(0, false, 1)).also { shown ->
+                assertTrue(errorShown(shown))
+                // A retry that fails as well leaves the error text there for the next tap.
+                retry(shown)
+                assertTrue(errorShown(shown))
+            }
+        } finally {
+            TestSupport.server()
+        }
+        // With the server back, the next tap loads the whole list.
+        retry(fragment)
+        assertFalse(errorShown(fragment))
+        assertEquals(12, count(fragment))
+        TestSupport.server().stop()
+        try {
+            // Items are shown now, so this failure gives the toast and not the error state.
+            refresh(fragment)
+            assertEquals("刷新失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(12, count(fragment))
+            assertFalse(errorShown(fragment))
+        } finally {
+            TestSupport.server()
+        }
     }
 }
